The modify dialog on the cash query screen sends whatever is in the new amount field, even a blank or something that is not a number, and closes either way. A user who only wants to change the status must also retype the amount. On broker variant 7 the status can be picked but is ignored.

Start the new amount at the current balance, ready to be overtyped. If the amount is blank or not a plain non-negative number, or nothing has changed, say so, keep the dialog open and send nothing. Make the status unselectable on variant 7.

The modify dialog fills the account, the balance and the date from the selected record, and these are the read-only fields. The one amount the user is meant to enter gets no value in those lines, so the form opens with the old balance shown above a field the user has to fill from scratch. That is awkward for anyone who came only to switch the status, because the new amount is part of the same form.

The second weakness is in the "确定" button. Its handler goes straight into choosing and sending a request, with no look at the text first. It is also a listener handed to the builder, and a platform AlertDialog closes after such a listener runs, whatever the listener decided. Even if I put a check at the top of that handler, the user would lose the form along with the mistake.

The third is on broker variant 7. The comment at the head of the handler says that the request there carries the trimmed new amount and the record's entrust_no and ignores the status spinner. The spinner is still set from the record and left usable, so a user can pick "停止", confirm, and have only the amount sent.

These belong together, because all three are about the form offering or accepting something that does not amount to a proper change. The natural place to solve them is the form itself, before anything leaves the device. Waiting for the server to refuse is no substitute, since by then the dialog is gone and the entry has to be made again. A refused blank would also depend on how the server reads a blank amount, which I do not want to guess at.

To keep the dialog open I give the builder a null listener for "确定", create and show the dialog, and then set a view listener on the positive button. That replaces the platform's own click handling, so closing becomes my decision: a problem returns early, and only a sound form reaches dismiss and then the existing sending code. The button does not exist until the dialog is shown, so the order matters. For the same reason "取消" has to be configured before the dialog is created, and its setup moves up with its behaviour intact.

I considered reporting the problem through the message helper the screen uses elsewhere, but an error on the amount field suits this better. It sits next to the thing to correct, it does not stack another window on the form, and the platform clears it when the text changes. I also request focus so that the message is shown even if the user last touched something else.

Prefilling has a trap of its own. With "1000.00" already in the field and the cursor at the end, a user who types 500 out of habit gets "1000.00500". I therefore turn on select-all-on-focus before setting the text, so the first keystroke replaces the old figure. Someone who wants to adjust a digit can still tap into the text and edit it.

It also makes an accidental confirmation more likely to look valid, since opening the dialog and pressing "确定" would now submit a well-formed amount. That is why I refuse a form in which nothing differs from the record. The comparison uses BigDecimal's compareTo and not a text comparison, because "1000" and "1000.00" are the same money although the strings, and even BigDecimal's equals, say otherwise.

The status side of that comparison needs care. The present code accepts "正常" or "0" for the first entry and "停止" or "1" for the second, and any other value leaves the spinner on its first entry. If I compared against the spinner's opening position, a record with an unrecognised status could never be set to "正常" without also changing the amount. So I keep the record's own position, with -1 for unknown. The spinner still opens on the first entry in that case, but no choice counts as unchanged. On variant 7 the status is left out of the comparison altogether, because it is not sent, and the spinner is disabled so the form no longer suggests otherwise.

For the amount itself I accept only digits with an optional decimal point. That takes "500", "5." and ".5", and refuses a lone ".", a minus sign, an exponent such as "1e5" and a thousands separator. Zero stays allowed, because I see nothing in the form that rules it out, and setting the amount to nothing may well be a legitimate request. I add no upper limit and no limit on decimals for the same reason; those are rules for the server to hold. Surrounding spaces are tolerated by the check, and the text that the sending code reads from the field is not rewritten.

Take a record whose ofcash_balance is "1000.00" and whose status is "0". Today a user who picks "停止", leaves the new amount blank and presses "确定" gets a closed dialog and a request built from an empty amount. With the new behaviour the field already holds "1000.00", the selected position is 1 against a recorded 0, so the status counts as changed, the check finds no problem, and the dialog closes and the request goes out with the balance the user was looking at.

With the same record, suppose the user types "1000" and leaves the status alone. Today that is sent. Under the new check the two amounts compare as equal and the status is unchanged, so the field shows "内容未作修改" and the dialog stays. If the user clears the field, the message is "请输入新的金额", and this holds even when the status was changed, because a blank amount is never sent. A lone "." gives "请输入正确的金额".

The balance may not always arrive as a plain number. If it came as "1,000.00", or empty, the parse gives null. The read-only field still shows it exactly as it does now, but the new amount is not prefilled, since putting in text that the check would then reject only creates work for the user. The comparison is skipped too, so any valid amount can be submitted against such a record. I prefer that to stripping separators, which would mean guessing at a format.

A test should pin down the check first, as it is where the rules live: blank, ".", "-1", "1e5" and "1,000" refused; "0", "5." and ".5" accepted against a different balance; "1000" against "1000.00" refused when the status is unchanged and accepted when it is. On the dialog itself it should show that a refused form stays open with nothing sent, that a sound one closes and sends once, that an unrecognised status can be confirmed as "正常" with the amount untouched, and that on variant 7 the spinner is disabled and an unchanged amount is refused whatever the record's status says.

@@ -48,6 +48,8 @@
 import com.wellebex.winner.trade.utils.TradeUtils;
 import com.wellebex.winner.trade.views.item.SixTradeButtonWithMenuName;
 
+import java.math.BigDecimal;
+
 /**
  * 现金宝查询
  */
@@ -224,8 +226,10 @@
 
     /**
      * Builds an edit dialog from the selected tradeQuery row. Account, balance and date are shown
-     * read-only, and only the new amount and the status can change. The layout's own ok_btn is
-     * hidden because the AlertDialog's buttons do the submitting.
+     * read-only, and only the new amount and the status can change; broker variant 7 sends no
+     * status, so there only the amount can. The new amount starts as the current balance. "确定"
+     * sends nothing and leaves the dialog open while checkModify finds a problem. The layout's own
+     * ok_btn is hidden because the AlertDialog's buttons do the submitting.
      */
     private void modify() {
         LayoutInflater factory = LayoutInflater.from(CashQueryActivity.this);
@@ -245,7 +249,14 @@
         editTextMoney.setEnabled(false);
         textTextDate.setEnabled(false);
         editTextCode.setText(tradeQuery.getStringValue("fund_account"));
-        editTextMoney.setText(tradeQuery.getStringValue("ofcash_balance"));
+        final String currentMoney = tradeQuery.getStringValue("ofcash_balance");
+        editTextMoney.setText(currentMoney);
+        // The whole amount is selected on focus, so typing replaces it instead of adding digits to
+        // it. A balance that checkModify would refuse is not offered as the new amount.
+        editTextNewMoney.setSelectAllOnFocus(true);
+        if (parseMoney(currentMoney) != null) {
+            editTextNewMoney.setText(currentMoney.trim());
+        }
         textTextDate.setText(tradeQuery.getStringValue("open_date"));
         // The fund name row is hidden when the record has no fund_name.
         if (CommonUtils.isEmptyText(tradeQuery.getStringValue("fund_name"))){
@@ -253,18 +264,40 @@
         }
         String tempStr = tradeQuery.getStringValue("ofcash_status");
         // The status may come as text ("正常"/"停止") or as a code ("0"/"1"). Any other value leaves
-        // the spinner on its first entry.
-        if ("正常".equals(tempStr) || "0".equals(tempStr)){
-            spinnerStatus.setSelection(0);
-        }else if ("停止".equals(tempStr) || "1".equals(tempStr)){
-            spinnerStatus.setSelection(1);
-        }
+        // the spinner on its first entry, and is kept as -1 so that every choice counts as a
+        // change.
+        final int currentStatus = "正常".equals(tempStr) || "0".equals(tempStr) ? 0
+            : "停止".equals(tempStr) || "1".equals(tempStr) ? 1 : -1;
+        spinnerStatus.setSelection(Math.max(currentStatus, 0));
+        // Broker variant 7 does not send the status, so it is not offered for change there.
+        spinnerStatus.setEnabled(!CommonUtils.isBrokerVariant7());
 
         Builder builder = new AlertDialog.Builder(CashQueryActivity.this);// 自定义dialog
         builder.setTitle("                      正在进行修改");
         builder.setView(myView);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // There is no action here; the AlertDialog closes itself when the button is pressed.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        // No listener is given here, because the AlertDialog would close after running it. The
+        // one set after show() decides itself whether the dialog closes.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean statusChanged = !CommonUtils.isBrokerVariant7()
+                    && spinnerStatus.getSelectedItemPosition() != currentStatus;
+                String problem =
+                    checkModify(editTextNewMoney.getText().toString(), currentMoney, statusChanged);
+                if (problem != null) {
+                    editTextNewMoney.setError(problem);
+                    editTextNewMoney.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
                 // On broker variant 7 the change is sent as a FundExpiryRequest carrying the
                 // trimmed new amount and the record's entrust_no, and it ignores the status
                 // spinner. Its reply is parsed under 28503 in handleOtherData.
@@ -288,12 +321,35 @@
                 }
             }
         });
-        // There is no action here; the AlertDialog closes itself when the button is pressed.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-        builder.show();
+    }
+
+    /**
+     * Returns the message that tells the user why the modify form cannot be sent, or null when it
+     * can be sent.
+     */
+    private String checkModify(String newMoney, String currentMoney, boolean statusChanged) {
+        if (CommonUtils.isBlank(newMoney)) {
+            return "请输入新的金额";
+        }
+        BigDecimal money = parseMoney(newMoney);
+        if (money == null) {
+            return "请输入正确的金额";
+        }
+        BigDecimal current = parseMoney(currentMoney);
+        // compareTo ignores trailing zeros, so "1000" and "1000.00" are the same amount.
+        if (!statusChanged && current != null && money.compareTo(current) == 0) {
+            return "内容未作修改";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain non-negative amount such as "500", "5." or ".5". Anything else, including
+     * signs, exponents and thousands separators, gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        String money = text == null ? "" : text.trim();
+        return money.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") ? new BigDecimal(money) : null;
     }
 
     /**
